When a channel has no saved weather and no fresh weather arrives, or none is requested, whoever asked for the weather hears nothing, so a screen cannot tell "still loading" from "nothing to show". Let callers optionally be told that no weather is available for the channel, so they can show an empty state. Callers that don't ask for this must see no difference.

The only way getWeatherData speaks to its caller is dataCallBack. It runs once for the saved copy if local_weather is not null, and once more if the network answer carries data. Every other path ends silently. An answer whose getData() is null skips the delivery block and bindData just finishes. When the request is not made at all, the block around execute has no else branch, so the method simply returns. A caller with nothing saved cannot distinguish those endings from a request still in flight.

I want an extra signal that callers choose to receive. Calling dataCallBack(null) on the silent paths would be shorter, but it would hand null to code that may not expect it. Adding a method to WeatherResutlt would break existing implementers, and LocalTopGalleryAdapter passes an anonymous one. So I extend the interface: NoWeatherResutlt inherits dataCallBack and adds noWeatherCallBack(). A small private helper checks with instanceof whether the given callback is of that kind and does nothing otherwise, which leaves a plain WeatherResutlt with exactly the calls it gets now.

The signal should mean that the caller holds nothing usable, so I need to know whether the cache already supplied something. I record that in hasCached before the saved copy is delivered, and it must look at the inner data too: a saved Weather whose getData() is null still reaches dataCallBack today, as null. I leave that call alone, but it does not count as having weather. In bindData, returning right after the fresh object is serialized means everything below that point is the no-result ending, whether the data was null or the enclosing block was never entered. A failed refresh over good cached weather stays quiet, because the caller still has something to show.

Take a channel with no saved file, so that local_weather is null, and no request made. Today the caller gets zero calls; with the change hasCached is false, the new else branch runs, and a NoWeatherResutlt gets noWeatherCallBack() once. Now take a channel with saved data whose network answer has null data. Today there is one dataCallBack with the saved data, and afterwards there is still just that one, since hasCached is true.

Tests should pin down both of those cases, plus nothing saved with a null-data answer, which should give one noWeatherCallBack() and nothing written to the cache path, and a good answer, which should give dataCallBack alone. One more should pass a plain WeatherResutlt through the silent paths and expect no call. One thing still has to be checked: whether NetTask3 invokes bindData when the request itself fails. It probably does so with a null object; if it does not, a failed request would remain silent even for callers that opted in.

@@ -106,6 +106,8 @@
         Weather local_weather = (Weather) FileUtils.unserializeObject(path);
         // The cached copy reaches the callback before any network answer, so the callback can run
         // twice: first with cached data, then with fresh data.
+        // A cached object without data leaves the caller with nothing to show, so it does not count.
+        final boolean hasCached = local_weather != null && local_weather.getData() != null;
         if (local_weather != null) {
             WeatherData data = local_weather.getData();
             resutlt.dataCallBack(data);
@@ -128,11 +130,35 @@
                             // The whole Weather object is cached, which matches the cast used when
                             // reading it back.
                             FileUtils.serializeObject(path, weather);
+                            return;
                         }
+                    }
+                    // No fresh weather came; this only matters if the cache gave nothing either.
+                    if (!hasCached) {
+                        notifyNoWeather(resutlt);
                     }
                 }//绑定数据完毕
             }).execute(WeatherManager.getInstance().getWeatherParams(baseFragment));
+        } else if (!hasCached) {
+            notifyNoWeather(resutlt);
         }
+    }
+
+    /**
+     * Tells the callback that there is no weather, if it asked to know.
+     */
+    private void notifyNoWeather(WeatherResutlt resutlt) {
+        if (resutlt instanceof NoWeatherResutlt) {
+            ((NoWeatherResutlt) resutlt).noWeatherCallBack();
+        }
+    }
+
+    /**
+     * A WeatherResutlt that also wants to know when neither the cache nor the network has
+     * weather for the channel.
+     */
+    public interface NoWeatherResutlt extends WeatherResutlt {
+        void noWeatherCallBack();
     }
 
     /**
